Simplify how BSSetting handles its settings header. The expected signature and version numbers are written out once where the stored header is checked and again where a fresh one is stored. If the two ever drift apart, the check fails on every start and the user's sound, vibration and backlight choices are reset each time. Each expected value should be stated in one place only. The check itself, and the list lookup in getValueOfList, should also give their answers directly instead of carrying result variables. Stored keys and values, defaults, results and public methods must stay as they are.

The header handling in this class rests on an agreement between two methods. verifiSettiing reads four integers from the preferences and compares them with 859132738, 5, 3 and 0. initSetting writes the same four numbers, plus 4 for BUILDVER, before it stores the default sound, vibration and backlight settings. Nothing ties the two sets together except that someone typed the same digits twice, and that is the duplication I want to remove.

The cost shows up when a version moves. Suppose a maintainer raises the minor version to 4 in the check and forgets the writer. The next call finds 3, fails, and runs initSetting, which stores 3 again and puts the defaults over the user's choices. The call after that fails in the same way, and so does every later one. The opposite slip has the same effect. No exception points to the cause; the settings simply stop sticking. BSTitle calls createSetting with its context, so this would probably be noticed as choices lost on each launch.

The cure is to state each header value once, as a private constant, and let both sides refer to it. I keep the constants private because the header is this class's own affair. They stay plain ints, since the preferences store them with putInt and read them with getInt, and an installed copy already holds those numbers. Changing the stored form would reset existing users, which is exactly what this work should help to avoid.

BUILDVER deserves a constant too, although only the writer uses it. It belongs with the other header numbers, and leaving a bare 4 behind would suggest that it had been overlooked. The difference that matters is that the check ignores it, so a new build number alone never triggers a reset. I say that next to the constant, where someone about to raise it will be looking, and keep the matching remark in the check. That remark currently says initSetting writes the value, so it needs rewording once the header writes move.

I also want the header writes out of initSetting and in a small method that takes the editor. initSetting then reads as what it mostly is, a list of default user settings preceded by one call that stamps the header. The method only queues values on the editor it is given; initSetting still makes the single commit at the end. Header and defaults therefore continue to be written together, and the preferences cannot end up with a valid header and no defaults because of this split.

A pair of parallel arrays, keys and values, walked by a loop in both methods, would also remove the repetition. I decide against it. BUILDVER would need special treatment because it is written but not compared, and four named comparisons are easier to read than an index into two tables. With so few fields, named constants give the same protection with less machinery.

The check itself carries more text than logic. It starts a flag at true, then has four separate blocks that can each set it to false, and finally returns it. That is a conjunction of four equalities, so I return the conjunction. I leave the four reads in front of it as they are rather than folding getInt into the expression. Folded in, a mismatch on the signature would skip the later reads, and a key stored under another type would no longer raise its ClassCastException in that case. It is an unlikely state, but keeping the reads first costs nothing and leaves the behaviour alone.

Two inputs show that the answers agree. With 859132738, 5, 3 and 0 stored, none of the present blocks fires and the flag stays true; in the new form all four equalities hold and the result is true, so the user's settings are kept. With 859132738, 5, 2 and 0, the present minor version block clears the flag; in the new form the third equality is false and the result is false. Empty preferences give 0 for every key. The last field then matches its expected 0, but the signature does not, so both forms return false and initialisation goes ahead.

getValueOfList has the same habit on a smaller scale. Its variable ret is set to 0, never assigned again, and returned after the loop, while a match returns from inside the loop. Returning 0 directly says plainly what happens when nothing matches. For the list d, c, b, a, the target b gives 2 before and after, and the target x gives 0 before and after. BSMedia uses this result as its sound volume, so the fallback has to remain 0, and a null target still fails on equals as it does today.

I leave the index 2 in the default sound line alone. It is a bare number as well, but it appears once and already has a comment explaining which entry it picks, so it does not share the problem of two copies that must agree. The method names stay too, including the odd spelling of verifiSettiing.

A useful test goes through createSetting. Starting from empty preferences, it should find the five header numbers and the defaults stored; after switching vibration to false, a second call should leave it false. That round trip pins the agreement between writer and check. Changing any one of the four compared values should bring the defaults back, while changing only BUILDVER should not. For getValueOfList, a match beyond the first position and a miss are enough.

@@ -17,6 +17,18 @@
 import jp.co.telteno.android.bsreader.resource.ResourceString;
 
 public class BSSetting {
+
+	/**
+	 * Header stored together with the settings. putHeader writes these values and verifiSettiing
+	 * expects the same ones, so raising a version here reaches both sides.
+	 */
+	private static final int HEADER_SIG 		= 859132738;
+	private static final int HEADER_MAJORVER 	= 5;
+	private static final int HEADER_MINORVER 	= 3;
+	private static final int HEADER_RSVER 		= 0;
+
+	/** Stored with the header but never compared, so a new value alone does not reset settings. */
+	private static final int HEADER_BUILDVER 	= 4;
 
 	/**
 	 * サウンド設定値の一覧を逆順で取得
@@ -40,17 +52,19 @@
 	 * NullPointerException.
 	 */
 	public static int getValueOfList( String target, String[] list ){
-		int ret = 0;
     	for( int i = 0 ; i < list.length ; i++ ){
     		if( target.equals( list[i] ) ){
     			return i;
     		}
     	}
-		return ret;
+		return 0;
 	}
 
+	/**
+	 * Tells whether the stored header matches the expected one. On a mismatch createSetting
+	 * replaces the stored settings with the defaults.
+	 */
 	private static boolean verifiSettiing( SharedPreferences pref ){
-		boolean flag = true;
 		// Missing keys read as 0, which fails the signature check below, so preferences without a
 		// header always go to initSetting.
 		int rs_header_sig 		= pref.getInt(SettingKey.SIG, 0);
@@ -58,29 +72,16 @@
 		int rs_header_minorver 	= pref.getInt(SettingKey.MINORVER, 0);
 		int rs_header_rsver 	= pref.getInt(SettingKey.RSVER, 0);
 
-		// All four values must match; BUILDVER is written by initSetting but not checked here.
-		if( rs_header_sig 		!= 859132738 ){
-			flag = false;
-		}
-		if( rs_header_majorver 	!= 5 ){
-			flag = false;
-		}
-		if( rs_header_minorver 	!= 3 ){
-			flag = false;
-		}
-		if( rs_header_rsver 	!= 0 ){
-			flag = false;
-		}
-		return flag ;
+		// All four values must match; BUILDVER is written by putHeader but not checked here.
+		return rs_header_sig 		== HEADER_SIG
+			&& rs_header_majorver 	== HEADER_MAJORVER
+			&& rs_header_minorver 	== HEADER_MINORVER
+			&& rs_header_rsver 		== HEADER_RSVER;
 	}
 
 	private static void initSetting( SharedPreferences pref, Resources res ){
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(SettingKey.SIG, 			859132738 	);
-		editor.putInt(SettingKey.MAJORVER,		5 			);
-		editor.putInt(SettingKey.MINORVER,		3 			);
-		editor.putInt(SettingKey.RSVER, 		0 			);
-		editor.putInt(SettingKey.BUILDVER,		4 			);
+		putHeader( editor );
 		// Index 2 of the reversed list is the third-from-last resource entry, so {a, b, c, d}
 		// stores b; a list shorter than three entries throws ArrayIndexOutOfBoundsException.
 		editor.putString(SettingKey.SOUND, getSoundSettingValues( res )[2] );
@@ -90,6 +91,18 @@
 		// preferences.
 		editor.commit();
 	};
+
+	/**
+	 * Queues the header values on the given editor. The caller commits, so that the header is
+	 * stored together with the default settings.
+	 */
+	private static void putHeader( SharedPreferences.Editor editor ){
+		editor.putInt(SettingKey.SIG, 			HEADER_SIG 		);
+		editor.putInt(SettingKey.MAJORVER,		HEADER_MAJORVER );
+		editor.putInt(SettingKey.MINORVER,		HEADER_MINORVER );
+		editor.putInt(SettingKey.RSVER, 		HEADER_RSVER 	);
+		editor.putInt(SettingKey.BUILDVER,		HEADER_BUILDVER );
+	}
 
 	/**
 	 * 設定取得
